The participant table's cell modifier treats every cell as editable. A property section that wants to show participants but keep their name or type fixed has no way to say so, short of replacing the modifier. Let the owner of a table close individual columns to in-place editing, and open them again later. Columns are identified by the names the modifier already receives, and a name that isn't one of them should be rejected. A closed column must never change a participant, even if its editor was open when it was closed. With nothing closed, both columns stay editable as today.

The question of whether a cell may be edited is answered in one place, canModify, and today the answer is a constant: it returns true whatever element or property it is given. The comment above the return says as much, that every cell in both columns is editable. The viewer asks this before it opens a cell editor, so this method is the right point of control, but nothing outside the class can influence it.

That matters because the modifier is shared. Both ParticipantPropertySection and TaskPropertySection construct it with a viewer and the result of getColumnNames(), and so both get exactly the same editing rules. It is easy to imagine one of them wanting to show a name as fixed while the type stays open, since a name is probably what other parts of a process refer to. Today the only routes are a subclass that overrides canModify or a second modifier, and either is a lot for a yes or no per column.

I want the choice to be made per column and by column name. The class already identifies a column by the position of the property name in the supplied list, and the viewer hands that same string to canModify. A section therefore already holds the right strings, and the check becomes a plain lookup of the property. Using the positions 0 and 1 in the public method would work too, but it would push the class's internal numbering onto callers who have never had to know it.

I keep the set of closed columns rather than the set of open ones. An empty set then means everything is editable, which is the present behaviour, and neither existing construction has to change. It also preserves a small detail: canModify returns true today even for a property that is not in the column list, and it still does so, because such a name can never get into the set. A set of open columns would have to be filled from columnNames in the constructor and would turn that answer into false.

I considered another constructor argument as well. A setter suits this better, since the permission may need to follow what the section is currently showing, and a column should be able to close and reopen during the life of one table. A caller that uses it has to keep a reference to the modifier, whereas both sections now create it inline in the setCellModifier call. That is a small adjustment for whoever adopts the option and no concern for anyone else.

As an example, take column names "Name" and "Type". Under the present lines canModify(participant, "Name") and canModify(participant, "Type") both return true, and there is no call that alters this. With the new method, setColumnEditable("Name", false) makes the first return false while the second still returns true. Calling setColumnEditable("Name", true) afterwards takes the name out of the set, and the first returns true again.

Column names are plain strings, so a misspelt one is the obvious mistake. If setColumnEditable("Nmae", false) were accepted quietly, the set would hold a name the viewer never asks about, and the real column would remain open with no sign that anything went wrong. For an option whose purpose is to prevent edits, that is the worst way to fail. I check the name against columnNames and throw an IllegalArgumentException that includes the offending string. Reading the state through isColumnEditable stays lenient, because canModify relies on it for whatever property it is given.

Controlling canModify alone leaves one gap. The viewer consults it when an editor is about to open, not when the editor delivers its value. If a section closes "Name" while a user is typing in a name cell, modify still arrives with property "Name" and the typed text, and the present method goes straight on to fetch the participant and work out the column index without asking whether the column is allowed. So modify has to check too, and return before it touches the participant. No refresh is needed on that path: the class comment ties refreshing to a change, and here nothing has changed.

I could instead cancel any active editor inside the setter, but that would also discard an edit in progress in a different column that is still open, unless I worked out which cell is active. Dropping the late value for the closed column only is simpler and exact. getValue needs no check, as it merely reads, and a closed column's cells never get as far as opening an editor.

A test should pin the default first: with nothing closed, canModify is true for both names. Then closing one column should affect only that one, reopening should restore it, and an unknown name should throw and leave both columns editable. The late value deserves its own case: close "Name", call modify with a table item and a new string, and assert that the participant keeps its old name, then do the same for "Type" with a combo index. That last pair needs a real table item, so it has to run with a display available.

@@ -4,12 +4,17 @@
  * column-name list: 0 is the name, edited as text, and 1 is the type, edited as an index into the
  * combo editor's items. After every change the viewer is refreshed so the labels show the new
  * values.
+ *
+ * Both columns are editable unless the owner of the table closes one with setColumnEditable. The
+ * cells of a closed column open no editor, and a value that still arrives for one is dropped.
  */
 package com.talrero.process.editor.properties.ui;
 
 import com.talrero.process.model.IParticipant;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
@@ -23,6 +28,12 @@
     protected List<String> columnNames = null;
 
     /**
+     * Names of the columns that are closed to editing. Empty at first, so that every column is
+     * editable until the owner of the table says otherwise.
+     */
+    private final Set<String> readOnlyColumns = new HashSet<String>();
+
+    /**
      * columnNames must hold the same strings, in the same order, as the viewer's column
      * properties.
      */
@@ -33,8 +44,40 @@
 
     @Override
     public boolean canModify(Object element, String property) {
-        // Every cell in both columns is editable.
-        return true;
+        // Every cell in a column is editable unless the whole column has been closed.
+        return isColumnEditable(property);
+    }
+
+    /**
+     * Closes a column to in-place editing, or opens it again. The other columns are not affected.
+     * If an editor is open in the column when it is closed, the value from that editor is dropped.
+     *
+     * @param columnName
+     *            one of the column names given to the constructor
+     * @param editable
+     *            false to close the column, true to open it
+     * @throws IllegalArgumentException
+     *             if there is no column with that name
+     */
+    public void setColumnEditable(String columnName, boolean editable) {
+        // A misspelt name would otherwise leave the intended column open without any sign of it.
+        if (!columnNames.contains(columnName)) {
+            throw new IllegalArgumentException("Unknown participant column: " + columnName); //$NON-NLS-1$
+        }
+
+        if (editable) {
+            readOnlyColumns.remove(columnName);
+        } else {
+            readOnlyColumns.add(columnName);
+        }
+    }
+
+    /**
+     * Tells whether the cells of a column can be edited. Only a column closed with
+     * setColumnEditable gives false.
+     */
+    public boolean isColumnEditable(String columnName) {
+        return !readOnlyColumns.contains(columnName);
     }
 
     @Override
@@ -74,6 +117,12 @@
 
     @Override
     public void modify(Object element, String property, Object value) {
+        if (!isColumnEditable(property)) {
+            // The column was closed while its editor was still open. The participant keeps its
+            // value, and as nothing has changed the viewer needs no refresh.
+            return;
+        }
+
         // Here the element is the table item, and the participant is read from its data.
         IParticipant participant = (IParticipant) ((TableItem) element).getData();
 
